Reading a database path in tests silently gives back null when the read is cancelled or the value has not arrived after a single idle. The caller then crashes with a bare NullPointerException. The helper should wait for the value and fail with a message naming the path and the cause.

Today `snapshot` registers a single-value listener, idles the main looper once and returns whatever `out[0]` holds. `onCancelled` is empty. If the read is denied or cancelled, or the value is simply not delivered within that one idle pass, the method returns null. Two of the three callers chain `.getValue()` straight onto the result: the group test compares it with true, the profile test casts it to a map, and the login test keeps it as a user snapshot. So the failure shows up as a NullPointerException somewhere in the test, with no hint about which path was read or why.

The helper already has a polling loop in `waitFor`, which idles, checks, sleeps and gives up after 300 rounds. I want `snapshot` to reuse it rather than grow its own loop. `waitFor` only ever fails with "condition not reached", though, so I split it. A private variant takes the failure text, and the public `waitFor(BooleanSupplier)` delegates to it with the same "condition not reached" text. Existing callers keep their exact behaviour and message. I keep the new variant private because only this file needs it.

In `snapshot`, the listener now also records a `DatabaseError` in a second one-element array. The method waits until either a snapshot or an error is present. If no value is delivered, it fails with "no value delivered for " plus the path. If the read is cancelled, it fails with "reading <path> was cancelled: " plus the error's `getMessage()`. Otherwise it returns the snapshot as before. A missing node still comes back as a non-null snapshot whose value is null, so reads of absent data work as they do now. `waitFor` idles before its first check, so a read that is answered at once returns after one idle, just like today. The doc comment gains a sentence on the new failure behaviour.

For example, `snapshot("Users/" + uid)` on a stored user returns the same snapshot under both versions. If the read is cancelled, the present code returns null and the caller's `.getValue()` throws. The new code fails with "reading Users/<uid> was cancelled: " and the database's message. A read that never answers now takes up to the loop's limit before failing, instead of returning null immediately. That is acceptable in tests.

@@ -39,6 +39,10 @@
 
     /** Idles the main looper until the condition holds; the app's AsyncTasks work on other threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "condition not reached");
+    }
+
+    private static void waitFor(BooleanSupplier condition, String failure) {
         for (int i = 0; i < 300; i++) {
             idle();
             if (condition.getAsBoolean()) {
@@ -50,7 +54,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached");
+        fail(failure);
     }
 
     /** A fresh unique email, since accounts of the Auth stand-in outlive a test. */
@@ -79,9 +83,13 @@
         return uid;
     }
 
-    /** What the database holds at the path, read once through the app's own API. */
+    /**
+     * What the database holds at the path, read once through the app's own API. Fails the test when
+     * the read is cancelled or no value arrives.
+     */
     public static DataSnapshot snapshot(String path) {
         DataSnapshot[] out = new DataSnapshot[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -90,9 +98,13 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
-        idle();
+        waitFor(() -> out[0] != null || cancelled[0] != null, "no value delivered for " + path);
+        if (cancelled[0] != null) {
+            fail("reading " + path + " was cancelled: " + cancelled[0].getMessage());
+        }
         return out[0];
     }
 }
